The praise, comment, mention and share lists never tell the user that they have reached the end. When a further page comes back empty, the loading footer just closes, and every later pull asks the server for yet another page that does not exist. The list should show that there is nothing more and stop asking, until a refresh brings records and makes loading further pages possible again.

In the present code the load-more listener adds one to page and calls getList. When the answer arrives for any page other than 1, handleList calls finishLoadMore and hands the list to mAdapter.addData, whatever it holds. An empty later page is therefore treated exactly like a full one: the footer closes, nothing new appears, and page stays at its advanced value. The user cannot tell a finished list from a slow one, and the next pull moves on to a page even further past the end.

Suppose a list has records on two pages. The second load-more asks for page 3 and gets an empty list. Today finishLoadMore runs, addData receives nothing useful, page is 3, and further pulls ask for 4, then 5. With the new lines the same empty answer sets page back to 2 and calls finishLoadMoreWithNoMoreData, so the footer goes into its end state and the pull no longer starts a request. If the user then refreshes, page becomes 1, and a first page with records calls resetNoMoreData, so the next pull asks for page 2 as usual.

I considered calling setEnableLoadMore(false) at the end, as the empty first page already does. That would stop the requests, but it also takes the footer away, so the user still gets no explanation. The refresh layout has a state meant for this case, and its footer supplies its own wording, so I need no new string. I also turn on setEnableFooterFollowWhenNoMoreData, so that the end marker sits below the last item and scrolls with it. How it looks depends on the footer configured for this screen, which is worth checking on a device. Guessing the end from a short page would save one request, but it needs the server's page size, which nothing in this code states.

A null list on a later page goes the same way as an empty one, matching how page 1 already treats the two alike. If the presenter happens to pass null for a failed request, a failure would also look like the end until the next refresh; that still has to be checked. Stepping page back cannot take it below 1, because the branch only runs when page is not 1. The reset sits in the branch where the first page has records, not in the refresh listener, so starting a refresh does not by itself clear the marker from these lines. An empty first page still disables load-more altogether.

A test should feed handleList a filled first page, advance to page 2, feed it an empty list, and check that the items are unchanged, that the layout is in its end state and that page is 1 again. It should then deliver a filled first page after a refresh and check that the next load-more asks for page 2. A filled later page must still append and close the footer normally. The existing check that the praise entry opens PraiseListActivity is unaffected, since how the screen is started does not change.

@@ -87,6 +87,9 @@
             page = 1;
             getList();
         });
+        // Once the end is reached, the footer stays below the last item and scrolls with it, so
+        // the user can see that there is nothing more to load.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page = page + 1;
             getList();
@@ -167,7 +170,7 @@
     @Override
     public void handleList(List<PraiseListBean.RecordsBean> list) {
         // Page 1 ends the refresh and replaces the data or shows the empty view; later pages end
-        // load-more and append.
+        // load-more and append, or mark the end of the list when they hold no records.
         if (page == 1) {
             refreshLayout.finishRefresh();
             if (list == null || list.isEmpty()) {
@@ -180,9 +183,17 @@
                 emptyLayout.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(true);
+                // The list starts over from page 1, so an end reached earlier no longer holds.
+                refreshLayout.resetNoMoreData();
 
                 mAdapter.addNewData(list);
             }
+        } else if (list == null || list.isEmpty()) {
+            // This page is past the end. Step back, so that page keeps naming the last page that
+            // held records, and let the footer show that there is nothing more. It starts no
+            // further load-more until a refresh brings records again.
+            page = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             mAdapter.addData(list);
